A push-to-talk button row has three target lines, one per button slot. When several slots lead to the same contact or channel, the row prints that name two or three times. This happens easily with a joined emergency channel, because every slot whose flag the button supports takes that same channel. The repeated lines say nothing new, make the row taller and look like a mistake.

Each distinct target should appear only once in a row, on the line of the first slot that leads to it. Rows whose slots all lead to different targets should look as they do today.

The row binder asks for three subtitles, one each for slots 0, 1 and 2, and puts each into its own text view. Each subtitle is computed on its own, and the only reason to hide a line is that its text is null or empty. Nothing compares one slot with another, so the row has no notion of having already named a target.

The repetition comes from how a slot is resolved. buildSubtitle starts from the contact of the emergency manager, and it replaces that entry only when the button does not support the flag or when the channel is not joined, which here means there is no contact or its isFlag2 is set. So as long as the emergency channel counts as joined, every supported flag ends at the same entry, whatever the flag number is. The other path can repeat as well: resolveAccount takes the flag and the current user's id, and nothing stops it from giving the same id for two flags.

Take a button that supports flags 0 and 1, with a joined emergency channel whose kind text is "Channel" and whose name is "Ops", and let slot 2 resolve to nothing. Under the present lines, the first view shows "Channel Ops", the second view shows "Channel Ops" again, and the third is hidden. With the new behaviour, the first view shows "Channel Ops" and the other two are hidden. If the button supports all three flags, today's row says it three times and the new one says it once.

A second case avoids the emergency path. Suppose no emergency contact exists, slot 0 finds no entry, and slots 1 and 2 both resolve to one contact called "Dispatch" with an empty kind. Today the first line is hidden and the next two both read "Dispatch". Afterwards only the second line reads "Dispatch". The name stays in the view of slot 1 and does not move up to the first view.

That last point is deliberate. I could pack the remaining targets towards the top, but the three views are fixed to slots today, and a hidden first line already leaves the second where it is. The layout may also style the views differently, which would still have to be checked. Keeping a target in the view of its first slot means a row without repeats is treated exactly as before.

The real question is what counts as the same target. Comparing finished subtitles would be the smallest change, since the strings are already at hand. But two different contacts can share a display name, and merging them would hide a destination that the button really has. It would also mean comparing styled text, where equality may depend on more than the characters. I would rather compare the resolved entries and leave the wording out of it.

To do that, finding the entry and describing it have to come apart, because buildSubtitle currently does both and returns only text. I let resolveTarget do the lookup and describeTarget do the formatting. resolveTarget keeps the same condition and the same two sources, and returns the entry, null included. describeTarget begins where the kind text is looked up, so the formatting itself is not touched.

buildSubtitle stays, with its name, parameters and result. It has package access, so another class beside this one may call it, and it answers a question about a single slot, where repetition has no meaning. It becomes a short combination of the two halves: null when the slot has no entry, otherwise the described entry. Suppressing repeats inside it would be wrong, since it would have to know about the lower slots and would give a caller null for a slot that does have a target.

The comparison belongs in resolveTargets, which walks the slots in order and fills one array place per slot. A place is null either because the slot has no entry or because a lower slot already names that entry. With X in slots 0 and 2 and nothing in slot 1, the result is X, null, null, since the check looks at all lower places and not only at the neighbour. With X, X, X the second place is left null, and the third is still caught by the first.

I compare with equals on the entry. For a type that does not override it, that is identity, and entries probably come from one shared contact list, so the same contact should be the same object. Whether the emergency manager hands out the very object that the conversation returns for that channel still has to be checked. If it does not, and equals is not overridden, a mixed pair such as emergency on slot 0 and an ordinary lookup on slot 1 would still show twice. That is today's behaviour, so the error falls on the harmless side.

On the view side, the three local subtitles, the three view variables and the three matching blocks of show-or-hide code all follow the slot number, so one loop can serve them. I keep the view ids in a small array indexed by slot, and its length also sets how many slots are resolved, so the two cannot drift apart. The chosen ids are the same buttonContact1, buttonContact2 and buttonContact3 in the same order.

The loop must still set the visibility of every view on each pass, because recycled rows are filled again. A slot without a target therefore gets GONE explicitly, just like a slot whose description is empty. That matters more than before: a row that showed three targets may now be reused for a button with one distinct target, and the leftover lines have to disappear. The empty-text check stays, so an entry that formats to nothing still hides its line.

Callers need no change. The activity constructs a PttButtonBinder from a button and later reads it back through getButton, and neither is involved here. What users notice is only that repeated names vanish. The opening comment of the class credits buildSubtitle with every target line, which stops being true, so it has to describe the new division. The method comment also has to be split, with the emergency rule going to the lookup and the remark about text style going to the formatting.

A test should pin down resolveTargets first: three different entries come back in slot order, the same entry in all slots comes back only at index 0, and the same entry at slots 0 and 2 around an empty slot comes back only at index 0. Another case should use two distinct entries with equal names and expect both to remain. For buildSubtitle, a repeated slot must still give its text. At the level of the view, binding a three-target button and then a single-target one into the same recycled view should leave exactly one target line visible.

@@ -2,8 +2,9 @@
  * Builds list rows describing push-to-talk buttons. PttButtonBinder inflates or reuses the
  * ptt_button layout and fills it from one ContactBase. It sets an icon chosen by the button's
  * origin, an action label from its flags, type or mode, a signal-strength or lock badge, and up to
- * three target lines. Each target line comes from buildSubtitle, which asks the chat session which
- * contact or channel that button slot resolves to and formats it as styled text.
+ * three target lines. For these, resolveTargets asks the chat session which contact or channel each
+ * button slot resolves to and leaves out a target that a lower slot already names. Then
+ * describeTarget formats each remaining one as styled text.
  */
 package com.seldezo.ui;
 
@@ -34,14 +35,30 @@
 
 final class PttButtonRow extends ItemListAdapter {
 
+	// Target line views indexed by button slot. The length is also the number of slots resolved.
+	private static final int[] TARGET_VIEW_IDS = {
+		R.id.buttonContact1,
+		R.id.buttonContact2,
+		R.id.buttonContact3
+	};
+
 	/**
 	 * Returns styled text naming the entry that flag slot resolves to, or null when none is found.
+	 * The slot is looked at alone, so a target shared with another slot is still described.
+	 */
+	static CharSequence buildSubtitle(ContactBase button, SessionManager chat, int flag)
+	{
+		ChatEntry entry = resolveTarget(button, chat, flag);
+		return (entry != null) ? describeTarget(entry) : null;
+	}
+
+	/**
+	 * Returns the entry that flag slot resolves to, or null when none is found.
 	 * The emergency manager's contact is kept only if the button supports the flag and that
 	 * contact is a joined channel. Otherwise the button resolves an account id from the flag and
-	 * the current user's id, and that id is looked up in the conversation. The text style depends
-	 * on a boolean config entry, choosing white or black link text.
-	 */
-	static CharSequence buildSubtitle(ContactBase button, SessionManager chat, int flag)
+	 * the current user's id, and that id is looked up in the conversation.
+	 */
+	private static ChatEntry resolveTarget(ContactBase button, SessionManager chat, int flag)
 	{
 		Contact destination = chat.getEmergencyManager().getContact();
 		Channel2 channel = (Channel2)destination;
@@ -50,8 +67,46 @@
 		boolean joined = (entry != null) && !channel.isFlag2();
 		if (!button.supportsFlag(flag) || !joined)
 			entry = chat.getConversation().getEntry(button.resolveAccount(flag, ((Account2)chat.getCurrentUser()).getId()));
-		if (entry == null)
-			return null;
+		return entry;
+	}
+
+	/**
+	 * Returns the entries of all target slots, indexed by slot. A place is null when its slot
+	 * resolves to nothing or to an entry that a lower slot already names, so every distinct target
+	 * occurs once, at the first slot that leads to it.
+	 */
+	static ChatEntry[] resolveTargets(ContactBase button, SessionManager chat)
+	{
+		ChatEntry[] targets = new ChatEntry[TARGET_VIEW_IDS.length];
+		for (int slot = 0; slot < targets.length; slot++)
+		{
+			ChatEntry entry = resolveTarget(button, chat, slot);
+			if ((entry != null) && !isNamedBefore(targets, slot, entry))
+				targets[slot] = entry;
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether a slot lower than the given one already holds the entry. Entries are compared
+	 * rather than their texts, because different contacts may share a display name.
+	 */
+	private static boolean isNamedBefore(ChatEntry[] targets, int slot, ChatEntry entry)
+	{
+		for (int i = 0; i < slot; i++)
+		{
+			if (entry.equals(targets[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns styled text naming the entry by its kind and display name. The text style depends
+	 * on a boolean config entry, choosing white or black link text.
+	 */
+	private static CharSequence describeTarget(ChatEntry entry)
+	{
 		String kind = ContactTileBinder.getDefaultName(entry.getKind());
 		// A space separates a non-empty kind from the name, so kind "Channel" and name "Ops" give
 		// "Channel Ops". An empty kind leaves just the name.
@@ -222,18 +277,13 @@
 			}
 
 			SessionManager chat = ChatProvider.getChat();
-			// Slots 0, 1 and 2 feed the three contact lines in that order; a null or empty
-			// subtitle hides its line.
-			CharSequence sourceName1 = buildSubtitle(button, chat, 0);
-			CharSequence sourceName2 = buildSubtitle(button, chat, 1);
-			CharSequence sourceName3 = buildSubtitle(button, chat, 2);
+			// Slots 0, 1 and 2 feed the three contact lines in that order; a slot that repeats
+			// the target of a lower one is null here, like a slot without a target.
+			ChatEntry[] targets = resolveTargets(button, chat);
 			// UI
 			Drawable mediaButton = Icons.getDrawable(mediaButtonPrefix);
 			TextView titleView = view.findViewById(R.id.buttonName);
 			TextView actionView = view.findViewById(R.id.buttonMode);
-			TextView sourceView1 = view.findViewById(R.id.buttonContact1);
-			TextView sourceView2 = view.findViewById(R.id.buttonContact2);
-			TextView sourceView3 = view.findViewById(R.id.buttonContact3);
 			ImageViewEx mediaButtonView = view.findViewById(R.id.buttonImage);
 			ImageViewEx statusImageView = view.findViewById(R.id.buttonSecondaryImage);
 
@@ -267,32 +317,19 @@
 			}
 			else
 				statusImageView.setVisibility(View.GONE);
-			if (!ImageUtils.isEmpty(sourceName1))
-			{
-				sourceView1.setText(sourceName1);
-				sourceView1.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				sourceView1.setVisibility(View.GONE);
-			}
-			if (!ImageUtils.isEmpty(sourceName2))
-			{
-				sourceView2.setText(sourceName2);
-				sourceView2.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				sourceView2.setVisibility(View.GONE);
-			}
-			if (!ImageUtils.isEmpty(sourceName3))
-			{
-				sourceView3.setText(sourceName3);
-				sourceView3.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				sourceView3.setVisibility(View.GONE);
+			// A target stays on the line of its own slot; a null target or an empty text hides
+			// that line.
+			for (int slot = 0; slot < targets.length; slot++)
+			{
+				TextView targetView = view.findViewById(TARGET_VIEW_IDS[slot]);
+				CharSequence targetName = (targets[slot] != null) ? describeTarget(targets[slot]) : null;
+				if (!ImageUtils.isEmpty(targetName))
+				{
+					targetView.setText(targetName);
+					targetView.setVisibility(View.VISIBLE);
+				}
+				else
+					targetView.setVisibility(View.GONE);
 			}
 			return view;
 		}
